On the practice test debug screen, the action bar title shows either the current view or the current concept, never both, because whichever event arrives last replaces the other's text. Someone stepping through questions loses track of which view they are in. Once both are known, the title should show the view together with the concept. Until then it should read as it does today.

Both event handlers end in a call to setActionBarTitle with a complete text of their own. The ViewModeEvent handler sets "Student View" or "Add Question View", and the ConceptEvent handler sets "Concept:" followed by the concept or the "<?>" fallback. Neither remembers anything, so each one wipes out what the other has just reported. On a debug screen these are two independent facts, and the title can only ever hold the more recent one.

Take a ViewModeEvent carrying STUDENT_VIEW followed by a ConceptEvent whose concept is "Fractions". Today the title goes from "Student View" to "Concept:Fractions", and the mode is gone. If the mode then changes to ADD_QUESTIONS_VIEW, the title becomes "Add Question View" and the concept is gone instead. With the new behaviour the same sequence gives "Student View", then "Student View - Concept:Fractions", then "Add Question View - Concept:Fractions".

I want each handler to store its own part and leave the joining to one small private method. Asking the fragment for its mode inside the concept handler would cover only one direction, since the view handler would still need a remembered concept. It would also mix a mode read at that moment with one delivered by event. Keeping both parts from the events treats them alike. I store the finished texts rather than the raw event values, so the existing mapping of modes and the orDefault call stay exactly where they are, and the joining method only has to know which parts have arrived.

Either event may come first, so a null part has to mean that nothing has been reported yet. With only one part present, the title is the same text as now: a lone ConceptEvent still gives "Concept:Fractions", with no dangling separator. A missing concept is different from no event at all. It still goes through orDefault, which presumably returns the fallback, so after a student view event the title would be "Student View - Concept:<?>", which is useful to see while debugging. The concept also stays in the title across a mode change until another ConceptEvent replaces it. That is the intended difference from today, when a mode change drops it. Both subscribers run with ThreadMode.MAIN, so the two plain fields need no synchronisation.

The parts belong in instance fields, so a newly created activity starts with neither. DebugActivity starts this screen with a plain intent, so nothing changes for it, and the handler signatures stay as they are. A test should pin down each event on its own, both orders of arrival, a second event of each kind replacing only its own part, and the fallback concept. The joined title is longer, so it still has to be checked that it fits the action bar on narrow devices.

@@ -135,13 +135,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PracticeTestTutorFragment.ViewModeEvent event) {
         // Any mode other than STUDENT_VIEW is titled as the add-question view.
-        setActionBarTitle(event.viewMode == PracticeTestTutorFragment.ViewMode.STUDENT_VIEW ? "Student View" : "Add Question View");
+        viewModeTitle = event.viewMode == PracticeTestTutorFragment.ViewMode.STUDENT_VIEW ? "Student View" : "Add Question View";
+        showModeAndConcept();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PracticeTestTutorFragment.ConceptEvent event) {
         // The title has no space after the colon, and "<?>" is the fallback handed to orDefault.
-        setActionBarTitle("Concept:" + StringUtils.orDefault(event.concept, "<?>"));
+        conceptTitle = "Concept:" + StringUtils.orDefault(event.concept, "<?>");
+        showModeAndConcept();
+    }
+
+    /**
+     * Titles the bar with the view mode and the concept, or with the only one reported so far
+     */
+    private void showModeAndConcept() {
+        if (viewModeTitle == null) {
+            setActionBarTitle(conceptTitle);
+        } else if (conceptTitle == null) {
+            setActionBarTitle(viewModeTitle);
+        } else {
+            setActionBarTitle(viewModeTitle + " - " + conceptTitle);
+        }
     }
 
     /**
@@ -181,4 +196,14 @@
     private Spinner actionBarSpinner;
 
     private PracticeTestTutorFragment tutorFragment;
+
+    /**
+     * Title part from the latest ViewModeEvent, null until one arrives.
+     */
+    private String viewModeTitle;
+
+    /**
+     * Title part from the latest ConceptEvent, null until one arrives.
+     */
+    private String conceptTitle;
 }
